The training summary screen crashes as soon as it opens if the stored training time is not a plain whole number of seconds. That covers a time with stray blanks around it, a value in another notation, or a missing value. The time is parsed again in every share handler, so the same fault can appear in several places. Negative times also slip through and produce nonsense calories.

Instead, the screen should open for any history record. When the time cannot be read, time and calories should show as unknown and sharing should be unavailable. Valid records should look and share exactly as before.

Today onCreate takes the time of the finished training from the ExerciseHistory as a string and hands it straight to Integer.parseInt. That first parse feeds Utils.caloriesBurnt. A second parse feeds the time text view. The Facebook, email and Twitter click handlers each repeat the same Integer.parseInt(timeSpent) call to build their messages. The existing comment already admits the assumption: the string must be whole seconds in decimal form, or parseInt throws NumberFormatException. Nothing catches that exception, so an unusable time takes down the activity inside onCreate, before the user sees any of the sets, repetitions or weight.

The screen is opened from the history list, which builds an intent for this class. So the value comes from whatever was stored for an old training, not from a timer running in this process. A history screen should not depend on every stored record being perfectly formed. One bad record should not stop the user from looking at it. The repeated parsing also means the screen's behaviour depends on five copies of the same conversion staying in agreement.

Two example inputs show the current behaviour. With "90" the parse gives 90, calories come from Utils.caloriesBurnt(90, focus), and the time view shows Utils.formatSecondsToMinutes(90). With " 90 ", or "01:30", or a missing value, parseInt throws and the screen never appears. A negative string such as "-5" parses without complaint. It then goes into the calorie calculation and the minute formatting as a negative count, which can only produce a meaningless figure.

My plan is to read the time exactly once, in a small private static helper that takes the raw string and returns whole seconds. The helper trims surrounding blanks and then calls Integer.parseInt as before. It returns -1 for a null value, a NumberFormatException, or a negative result. Values too large for an int also end up as -1, because parseInt rejects them with the same exception. onCreate stores the result in a new secondsSpent field. When the value is zero or more, calories are computed from it and the display string is formatted once into a formattedTime field. Otherwise calories stay 0 and formattedTime holds a "--" placeholder kept in a private constant.

I keep the parse strict rather than inventing lenient conversions such as reading "01:30" as minutes and seconds. The comment and every call site treat the value as seconds. I cannot tell what a differently shaped string really means, and guessing could show a wrong duration, which is worse than showing none. Trimming is the one leniency I allow, because surrounding blanks cannot change the meaning of a number. Zero stays valid, since a zero-second record is odd but well defined.

The time view is set from formattedTime. That gives the same text as before for valid records and the placeholder otherwise. The calories view shows String.valueOf(caloriesBurnt) when secondsSpent is not negative and the placeholder when it is. A literal 0 would wrongly suggest a known, empty workout. Sets, repetitions, weight and focus are displayed as they are today, because they never went through the parse.

For sharing, I disable the three share buttons when the time is unknown. The messages are each built from a localized format string filled with the time and the calories. Filling both slots with "--" would post a summary with no content to a social network or an email. A disabled button is the honest outcome. I do the disabling right after the time view is set, because the share buttons have already been looked up at that point and the decision rests on the same secondsSpent value.

Inside the three click handlers, the local time variable becomes formattedTime instead of another parse. The handlers can only run for valid records now, so this does not change their output. The Facebook handler still builds the same string, sets the same listener and provider, and calls enable the same way. The email subject and body are filled in the same order as before. The Twitter handler still tries the installed app first and falls back to the adapter only when that returns false. The calories argument in each handler stays String.valueOf(caloriesBurnt), which is unchanged for valid records.

Placing the helper next to the field declarations, ahead of onCreate, keeps the parsing rule beside the fields that hold its result. Making it static makes clear that it touches no activity state, and it is easy to exercise on its own. Its comment states the accepted form and the -1 result, so the contract is written in one place instead of being implied by five call sites.

I also have to correct the comments my change makes false. The note above the calorie computation no longer says that parseInt will throw. It now says the value is parsed once and that a missing, malformed, negative or out-of-range value is shown as unknown. The comment on the time view no longer refers to the seconds value being formatted there. The new fields get short comments saying that secondsSpent stays negative for an unusable time and that formattedTime is shared by the view and the share messages.

Callers are unaffected. The history list still puts the ExerciseHistory under RESULT, and that key and its public constant are untouched. The UI test that taps a history row and expects this activity on top should still find it for the well-formed records it probably uses. Nothing in the intent contract, the layout ids or the share message formats changes.

After the change, "90" still gives 90 seconds, the same calories and the same formatted time, and all three share buttons stay enabled. " 90 " now gives 90 as well and behaves identically, where before it crashed. "01:30", "abc", an empty string and a null value give -1. The screen then opens with "--" for time and calories, the rest of the figures filled in, and the share buttons disabled. "-5" also gives -1, so it no longer reaches the calorie calculation.

A test should pin down the parse rule directly: "90", " 90 " and "0" are accepted, while "-5", "01:30", "", null and "2147483648" are rejected. A UI check should open the screen with a malformed time and assert that it appears with the placeholder in both the time and calories views and that the three share buttons are not enabled. A second UI check with a valid time should confirm that the displayed texts match what the screen produced before.

@@ -88,6 +88,41 @@
      */
     private SocialSingleton ss;
 
+    /**
+     * Shown instead of the time and the calories when the stored time cannot be read.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+    /**
+     * Seconds spent in the training, parsed once from timeSpent in onCreate; stays negative when
+     * the stored time is not a usable whole number of seconds.
+     */
+    private int secondsSpent = -1;
+    /**
+     * Display form of secondsSpent, or UNKNOWN_VALUE when the time is unknown; shared by the
+     * result view and every share message.
+     */
+    private String formattedTime;
+
+    /**
+     * Reads the stored training time as whole seconds. Surrounding blanks are ignored; a missing
+     * value, anything that is not a decimal integer, a value too large for an int, or a negative
+     * number gives -1 so the caller can show the time as unknown instead of failing.
+     */
+    private static int parseSeconds(String value)
+    {
+	if(value == null)
+	    return -1;
+	try
+	{
+	    int seconds = Integer.parseInt(value.trim());
+	    return seconds >= 0 ? seconds : -1;
+	}
+	catch(NumberFormatException e)
+	{
+	    return -1;
+	}
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -105,10 +140,21 @@
 	repetitions = exh.getRepetitions();
 	focus = exh.getFocusType();
 	weightLifted = exh.getKilo();
-	// timeSpent is treated as whole seconds in a decimal string, and Integer.parseInt throws
-	// NumberFormatException if it is not one; calories are computed once here and reused by every
-	// share handler.
-	caloriesBurnt = Utils.caloriesBurnt(Integer.parseInt(timeSpent), focus);
+	// timeSpent is expected to hold whole seconds as a decimal string. It is parsed once here; a
+	// missing, malformed, negative or out-of-range value yields -1 instead of crashing the screen,
+	// and the time and calories are then shown as unknown. Calories and the formatted time are
+	// computed once here and reused by the views and every share handler.
+	secondsSpent = parseSeconds(timeSpent);
+	if(secondsSpent >= 0)
+	{
+	    caloriesBurnt = Utils.caloriesBurnt(secondsSpent, focus);
+	    formattedTime = Utils.formatSecondsToMinutes(secondsSpent);
+	}
+	else
+	{
+	    caloriesBurnt = 0;
+	    formattedTime = UNKNOWN_VALUE;
+	}
 
 	// init buttons
 	stopTraining = (Button) findViewById(R.id.training_finished_stop_button);
@@ -122,8 +168,17 @@
 	shareDetailsViaTwitter = (Button) findViewById(R.id.share_results_tw);
 	
 	dataTimeSpent = (TextView) findViewById(R.id.data_total_time);
-	// The same seconds value is formatted by Utils for display.
-	dataTimeSpent.setText(Utils.formatSecondsToMinutes(Integer.parseInt(timeSpent)));
+	// The time formatted once above is shown as is; it is the placeholder when unknown.
+	dataTimeSpent.setText(formattedTime);
+
+	// Without a usable time there is nothing meaningful to share, so the share buttons are
+	// disabled instead of sending a summary made of placeholders.
+	if(secondsSpent < 0)
+	{
+	    shareDetailsViaFacebook.setEnabled(false);
+	    shareDetailsViaEmail.setEnabled(false);
+	    shareDetailsViaTwitter.setEnabled(false);
+	}
 	
 	
 	dataFocus = (ImageView) findViewById(R.id.data_focus);
@@ -140,7 +195,8 @@
 	
 	
 	dataCaloriesBurnt = (TextView) findViewById(R.id.data_calories);
-	dataCaloriesBurnt.setText(String.valueOf(caloriesBurnt));
+	// Calories cannot be derived without a time, so they show the same placeholder then.
+	dataCaloriesBurnt.setText(secondsSpent >= 0 ? String.valueOf(caloriesBurnt) : UNKNOWN_VALUE);
 	
 	dataSets = (TextView) findViewById(R.id.data_sets);
 	dataSets.setText(String.valueOf(sets));
@@ -173,7 +229,7 @@
 	    public void onClick(View arg0)
 	    {
 		// facebook share
-		String time = Utils.formatSecondsToMinutes(Integer.parseInt(timeSpent));
+		String time = formattedTime;
 		String calories = String.valueOf(caloriesBurnt);
 		
 		// The format string's two placeholders receive the time first and the calories second, in
@@ -200,7 +256,7 @@
 	    {
 		String subject = getResources().getString(R.string.training_finished_share_email_subject);
 
-		String time = Utils.formatSecondsToMinutes(Integer.parseInt(timeSpent));
+		String time = formattedTime;
 		String calories = String.valueOf(caloriesBurnt);
 				
 		message = String.format(getResources().getString(R.string.training_finished_share_email_body), time, calories);
@@ -215,7 +271,7 @@
 	    public void onClick(View arg0)
 	    {
 		// twitter share
-		String time = Utils.formatSecondsToMinutes(Integer.parseInt(timeSpent));
+		String time = formattedTime;
 		String calories = String.valueOf(caloriesBurnt);
 		
 		message = String.format(getResources().getString(R.string.training_finished_share_twitter), time, calories);
